ROM detection relies only on Build.MANUFACTURER. When a device reports a manufacturer that no detector recognises, or when someone needs to check vendor-specific behaviour on a different phone, the app has no way to say "treat this device as MIUI" or as any other ROM type. Apps want to offer a manual vendor choice in settings, and testers want to reproduce vendor paths, so an override is needed. When set, both the ROM type and the ROM info should report the forced type, and the ROM info should keep that type even when no version can be read. Clearing the override should restore normal detection.

Today `detectRomType` builds the detector array, reads `Build.MANUFACTURER` and returns the type of the first detector whose `isManufacturer` accepts it. If none does, it returns `RomType.Other`. `detectRomInfo` calls `getRomType()` and returns `new RomInfo(RomType.Other, 1, "1.0")` straight away for `Other`. Otherwise it loads properties and runs the detector whose `getRomType()` matches. When that detector returns null or throws, the code falls through to the same `Other` default. The app cannot influence this result. The manufacturer string is the only input.

That is a real gap for a keep-alive helper. Its callers branch on the result. `AutoStartHelper` switches on `RomUtils.getRomType()`, and `KeepAliveManager` decides whether it is on MIUI by comparing `getRomInfo().romType` with `RomType.MIUI`. A device whose manufacturer string no detector recognises never gets the vendor-specific path, even when the user knows which ROM it runs. A developer also has no way to exercise the MIUI branch on a non-MIUI phone. I want to add a small option: a static ROM type override that the app can set, read and clear.

I considered making the detector list configurable or adding more manufacturer aliases. Both depend on detector internals I would still have to check. They also don't help the "user picks the vendor by hand" case. An override sits entirely in this class and is opt-in, so it changes nothing for apps that never set it. The override is stored in a new `private static volatile RomType romTypeOverride` next to the two existing static fields. I make it volatile because it will probably be set from a settings screen and read from a service on another thread. No locking is needed for a single reference.

In `detectRomType` I read the field once into a local. If it is non-null, I return it before the detectors are built or the manufacturer is looked at. Since `getRomType()` goes through `detectRomType()`, it keeps overwriting `currentRomType`, and callers of `getRomType()` see the forced value with no change on their side.

`detectRomInfo` needs more thought. It already takes its type from `getRomType()`, so the override automatically selects which detector runs. The build.prop loading and the detector loop stay exactly as they are. The problem is the fallback. If I force `MIUI` on a device whose properties carry no MIUI version, `MiuiRomDetector.detect` probably returns null. Today's code would then return `Other`. `KeepAliveManager` would then conclude the device is not MIUI, which defeats the purpose of the override. So I compute a `fallback` right after calling `getRomType()`. When `romType == romTypeOverride`, it is `new RomInfo(romType, 1, "1.0")`. Otherwise it is the existing `new RomInfo(RomType.Other, 1, "1.0")`. Both the early return for `Other` and the final return after the `catch (Exception e)` block return `fallback`. I also fix the loop comment that says both failure cases "lead to the default info below", and the comment above the early return.

Edge cases. Without an override, `romTypeOverride` is null. `detectRomType` never returns null, so the comparison is false and the fallback stays exactly `Other, 1, "1.0"`, which keeps current behaviour. If the override is `Other`, `getRomType()` returns `Other`, and the early return hands back `Other, 1, "1.0"`, the same as today's unrecognised-manufacturer case. There is a small race: the override could change between `getRomType()` and the comparison. The worst outcome is that the fallback carries a type that was just detected or just forced, which is harmless. I also note that `isManufacturer` is never consulted while an override is active.

For the public surface I add `setRomTypeOverride(RomType)`, where null removes the override. I also add `clearRomTypeOverride()` for readability and `getRomTypeOverride()` so a settings screen can show the current choice. The existing `getRomType()` and `getRomInfo()` keep their signatures, and the callers compile unchanged. The header comment describes `getRomType` as mapping the manufacturer and describes the fallback, so I extend it to mention the override and the type-preserving fallback.

Two examples make the difference concrete. Take a device whose manufacturer no detector accepts. Without an override, `getRomType()` returns `Other` and `getRomInfo()` returns `Other, 1, "1.0"`, both before and after this work. After `setRomTypeOverride(RomType.MIUI)`, `getRomType()` returns `MIUI` and `MiuiRomDetector` runs against the properties. If it yields null, `getRomInfo()` now returns `MIUI, 1, "1.0"` instead of `Other, 1, "1.0"`, and the MIUI check in `KeepAliveManager` becomes true. On a device that the Miui detector does recognise, with no override, nothing changes. The detected info is returned, or `Other, 1, "1.0"` on failure.

Tests should pin down several things. With no override, the results are identical to today, including the `Other` fallback when a detector returns null. With an override, `getRomType()` returns the forced value regardless of `Build.MANUFACTURER`. With an override whose detector fails, `getRomInfo()` reports the forced type with major version 1 and "1.0". Forcing `Other` yields the plain default. After `clearRomTypeOverride()` or `setRomTypeOverride(null)`, detection follows the manufacturer again, and `getRomTypeOverride()` returns null. Because the override is static, each test has to clear it afterwards so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for ROM detection. getRomType maps Build.MANUFACTURER to a RomType through
- * each detector's brand check. getRomInfo uses that type to run the matching detector against
- * build properties, falling back to Other, major version 1, "1.0". Nothing is cached: every call
+ * each detector's brand check, unless an override has been set with setRomTypeOverride, in which
+ * case that type is returned as is. getRomInfo uses that type to run the matching detector against
+ * build properties, falling back to Other, major version 1, "1.0" (or to the overridden type with
+ * major version 1, "1.0" when an override is in place). Nothing is cached: every call
  * rebuilds the detectors, repeats detection and overwrites the static fields.
  */
 package com.tech.kpa.lib.rom;
@@ -28,12 +30,21 @@
      * Holds the last getRomInfo result; each call replaces it.
      */
     private static RomInfo romInfo;
+    /**
+     * ROM type forced by the app, or null to detect it from Build.MANUFACTURER. Volatile because
+     * it may be set from a settings screen and read from a background service.
+     */
+    private static volatile RomType romTypeOverride;
 
     private RomUtils() {
     }
 
 
     private static RomType detectRomType() {
+        RomType override = romTypeOverride;
+        if (override != null) {
+            return override;
+        }
         RomDetector[] romDetectors = getDetectors();
         String manufacturer = Build.MANUFACTURER;
         // Returns the type of the first detector whose brand equals the manufacturer, ignoring
@@ -48,9 +59,15 @@
 
     private static RomInfo detectRomInfo() {
         RomType romType = getRomType();
-        // An unrecognised manufacturer gets the default info without reading any properties.
+        // Normally the fallback is Other. When the type comes from an override, the fallback keeps
+        // the forced type so callers comparing romType still see it if no version can be read.
+        RomInfo fallback = romType == romTypeOverride
+                ? new RomInfo(romType, 1, "1.0")
+                : new RomInfo(RomType.Other, 1, "1.0");
+        // An unrecognised manufacturer, or a forced Other, gets the fallback without reading any
+        // properties.
         if(romType == RomType.Other){
-            return new RomInfo(RomType.Other, 1, "1.0");
+            return fallback;
         }
         RomDetector[] romDetectors = getDetectors();
         BuildPropReader propReader = new BuildPropReader();
@@ -80,7 +97,7 @@
         try {
             for(RomDetector detector : romDetectors){
                 // Only the detector for the matched type runs. A null result breaks out of the
-                // loop, and an exception is caught; both lead to the default info below.
+                // loop, and an exception is caught; both lead to the fallback info below.
                 if(romType == detector.getRomType()){
                     RomInfo info = detector.detect(propReader);
                     if(info != null){
@@ -92,7 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new RomInfo(RomType.Other, 1, "1.0");
+        return fallback;
     }
 
 
@@ -122,4 +139,27 @@
         currentRomType = detectRomType();
         return currentRomType;
     }
+
+    /**
+     * Forces getRomType and getRomInfo to treat the device as the given ROM type instead of
+     * matching Build.MANUFACTURER, e.g. when the user picks the vendor by hand or for testing.
+     * Passing null removes the override and restores normal detection.
+     */
+    public static void setRomTypeOverride(RomType romType){
+        romTypeOverride = romType;
+    }
+
+    /**
+     * Removes any override set with setRomTypeOverride.
+     */
+    public static void clearRomTypeOverride(){
+        romTypeOverride = null;
+    }
+
+    /**
+     * Returns the forced ROM type, or null when the type is detected from Build.MANUFACTURER.
+     */
+    public static RomType getRomTypeOverride(){
+        return romTypeOverride;
+    }
 }
